Several of the diagram editor tests can pass while the editor does the wrong thing. The layout test never ties the /home.jsp, /error.jsp and wildcard lines to the ids that its case lines use. The selection test indexes into its split output without checking how many parts came back. The source-edit test never confirms that its text replacements took effect, and never counts what the reload leaves behind. The close test never shows that any listeners were there before close. Each test should fail plainly on these wrong results.

The suite drives the editor through SampleProject and matches pieces of the "show" output. Many of those matches are plain contains checks on a fragment of a line. Wherever the fragment leaves out the part that matters, the test accepts wrong output. I want to tighten every test in the same way: each check should pin down the thing its comment says it pins down.

In the layout test, Page1 and Page2 are asserted with their ids. The other three page lines are not. They are checked as "Page wildcard=false jspName=/error.jsp\n", "Page wildcard=false jspName=/home.jsp :realized\n" and "Page wildcard=true jspName=*\n", with no id in front. The case lines, however, say Page2->Page3 for success, Page2->Page4 for failure and Page5->Page2 for logout. Suppose the editor gave /home.jsp the id Page4 and /error.jsp the id Page3. Every one of the current assertions would still pass, yet success would point at the error page. So the three lines need their ids: Page3 for /home.jsp, Page4 for /error.jsp and Page5 for the wildcard. These follow from the case lines, and the comment says the faces-config pages take the ids after the two saved ones. The same test says /lonely.jsp comes only from the saved layout and that no navigation rule names it. Nothing checks that, though. I can assert that no line contains "Page1->" or "->Page1 ". I keep the trailing space in the second pattern so that a page numbered ten or higher cannot match it.

The selection test splits on "source cursor: " and then reads parts[0] through parts[3]. If a show went missing, indexing past the end would throw an array index error that says nothing about the output. If an extra show appeared, the later checks would quietly look at the wrong part. Java's split drops only trailing empty strings, and the last part here is "/faces-config\n", so three shows give exactly four parts. I check the length first, with the whole output as the message.

The source-edit test builds edit.xml by chaining String.replace calls on the sample faces-config. String.replace returns the text unchanged when the target is missing. That matters most for the long target with the embedded "\n    " indentation, which breaks as soon as the sample's whitespace changes. The test then reads whatever copy was written. Some of the output checks would catch a missed replacement, but a failure would point at the diagram rather than at the test's own setup. I keep the edited text in a local variable and assert each effect before writing it. The failure outcome and the from-action must be gone, and the /new.jsp target and the help outcome must be present. The from-action check is safe for the whole document, because the existing assertion that "fromAction" never appears after the reload shows there is only one.

The assertions after the reload have the same weakness as the layout test. The added page is matched only as "jspName=/untitled1.jsp\n", although the comment says it is Page5 and that /new.jsp became Page6 after it. I pin it as "Page5 Page wildcard=false jspName=/untitled1.jsp\n". Nothing checks that the renamed case replaced the old one rather than sitting beside it, so I also require that "fromOutcome=failure" is absent. The existing comment says no link may still end at Page1. That is false, because Page4->Page1 is asserted three lines above it. The check is really about Page2->Page1, so I reword the comment to say no link may still go from Page2 to Page1.

This test also lacks the line count that guards the first test. That count is twelve: five pages, four cases and three other lines. After the reload there are six pages: /login.jsp, /home.jsp, /error.jsp, the wildcard, /untitled1.jsp and /new.jsp. There are five cases: success, oops, the "*" case now aimed at /new.jsp, logout and help. With the same three other lines, that is fourteen. A stale page or case that survived the reload next to its replacement would make fifteen or more, and the test would now fail. This count assumes that show prints the same three extra lines here as it does in the first test. That is probably true, because neither test has a selection set.

The close test asserts that after close only JsfCompositeStateChangeNotifier remains on the diagram node and that no JspSourceNode type listeners are left. It never shows that the editor had added anything. If open registered no listeners at all, the test would still pass. I move the NodeFactory lookup before close. Then I assert that, while the editor is open, the cleaned listener list is not just the notifier and the JspSourceNode type listeners are not empty. After close the original checks run unchanged on the same node. The earlier assertion that the node is a JsfDiagramNode stays as it is. Looking the node up earlier is probably harmless, because the open run has already created it, and the existing lookup after close finds it.

I considered putting a helper into SampleProject that fails when a replacement misses. The change should stay in this test file, though, and local assertions next to the replace chain say the same thing with no new API. I also rejected rewriting the checks as exact comparisons of the whole show output. Line order is not something these tests have committed to, so contains checks with ids, together with line counts, are the right strength.

None of this changes what the editor does or drops anything the existing checks require. Every current assertion still holds, either unchanged or in a stricter form, and the comments are updated so each one describes what is now asserted.

@@ -53,13 +53,18 @@
     // Only pages whose file exists print " :realized". In the assertions /login.jsp and /home.jsp
     // have it, while /lonely.jsp, /error.jsp and the wildcard do not.
     assertTrue(shown.contains("Page2 Page wildcard=false jspName=/login.jsp x=100.0 y=200.0 :realized\n"), shown);
-    assertTrue(shown.contains("Page wildcard=false jspName=/error.jsp\n"), shown);
-    assertTrue(shown.contains("Page wildcard=false jspName=/home.jsp :realized\n"), shown);
-    assertTrue(shown.contains("Page wildcard=true jspName=*\n"), shown);
+    // The case lines below name Page3, Page4 and Page5, so each page line is pinned to its id.
+    // Without the id a case could point at the wrong page and still pass.
+    assertTrue(shown.contains("Page4 Page wildcard=false jspName=/error.jsp\n"), shown);
+    assertTrue(shown.contains("Page3 Page wildcard=false jspName=/home.jsp :realized\n"), shown);
+    assertTrue(shown.contains("Page5 Page wildcard=true jspName=*\n"), shown);
     assertTrue(shown.contains("Page2->Page3 fromAction=#{loginBean.login} fromOutcome=success\n"), shown);
     assertTrue(shown.contains("Page2->Page4 fromOutcome=failure\n"), shown);
     assertTrue(shown.contains("Page3->Page2 fromOutcome=*\n"), shown);
     assertTrue(shown.contains("Page5->Page2 fromOutcome=logout\n"), shown);
+    // /lonely.jsp comes only from the saved layout, so no case may start or end at Page1.
+    assertFalse(shown.contains("Page1->"), shown);
+    assertFalse(shown.contains("->Page1 "), shown);
     // Five page lines and four case lines, plus the other lines that show prints, must come to
     // exactly twelve, so an extra or lost object fails here.
     assertEquals(12, shown.split("\n").length, shown);
@@ -78,6 +83,9 @@
     // second and third each start with the previous cursor and end with the next selection, and
     // the last is the final cursor alone.
     String[] parts = shown.split("source cursor: ");
+    // Three shows give exactly four parts. Checking the count first turns a missing or extra show
+    // into a plain failure that prints the output, instead of an index error or a shifted check.
+    assertEquals(4, parts.length, shown);
     assertTrue(parts[0].endsWith("source selection: /faces-config/navigation-rule[1]/navigation-case[1]\n"), parts[0]);
     assertTrue(parts[1].startsWith("/faces-config/navigation-rule[1]/navigation-case[1]\n"), parts[1]);
     // A selected page selects no source element, so the selection text is empty.
@@ -95,13 +103,20 @@
     // The edited copy renames the failure outcome to oops, drops the from-action, retargets the
     // home page's "*" case to /new.jsp, and gives the wildcard rule's logout case its own
     // /login.jsp target, after which a new help case follows.
-    project.write("edit.xml", project.read(SampleProject.FACES_CONFIG)
+    String edited = project.read(SampleProject.FACES_CONFIG)
       .replace("<from-outcome>failure</from-outcome>", "<from-outcome>oops</from-outcome>")
       .replace("<from-action>#{loginBean.login}</from-action>", "")
       .replace("<to-view-id>/login.jsp</to-view-id>\n    </navigation-case>\n  </navigation-rule>\n  <navigation-rule>\n    <from-view-id>*",
                "<to-view-id>/new.jsp</to-view-id>\n    </navigation-case>\n  </navigation-rule>\n  <navigation-rule>\n    <from-view-id>*")
       .replace("<from-outcome>logout</from-outcome>", "<from-outcome>logout</from-outcome><to-view-id>/login.jsp</to-view-id>" +
-               "</navigation-case><navigation-case><from-outcome>help</from-outcome>"));
+               "</navigation-case><navigation-case><from-outcome>help</from-outcome>");
+    // String.replace leaves the text alone when its target is missing, so each edit is checked
+    // here. A copy that silently kept the old rules would not test the reload at all.
+    assertFalse(edited.contains("<from-outcome>failure</from-outcome>"), edited);
+    assertFalse(edited.contains("<from-action>"), edited);
+    assertTrue(edited.contains("<to-view-id>/new.jsp</to-view-id>"), edited);
+    assertTrue(edited.contains("<from-outcome>help</from-outcome>"), edited);
+    project.write("edit.xml", edited);
     // The diagram-only page added here must survive the source reload. It is checked below as
     // /untitled1.jsp.
     project.run(OPEN, "add Page 1 2");
@@ -114,10 +129,15 @@
     assertTrue(shown.contains("Page2->Page6 fromOutcome=*\n"), shown);
     assertTrue(shown.contains("Page4->Page1 fromOutcome=logout\n"), shown);
     assertTrue(shown.contains("Page4->Page1 fromOutcome=help\n"), shown);
-    assertTrue(shown.contains("jspName=/untitled1.jsp\n"), shown);
+    assertTrue(shown.contains("Page5 Page wildcard=false jspName=/untitled1.jsp\n"), shown);
     assertFalse(shown.contains("fromAction"), shown);
-    // The home-to-login case was retargeted to /new.jsp, so no link may still end at Page1.
+    // The failure outcome was renamed, so its old case must be gone rather than kept beside oops.
+    assertFalse(shown.contains("fromOutcome=failure"), shown);
+    // The home-to-login case was retargeted to /new.jsp, so no link may still go from Page2 to Page1.
     assertFalse(shown.contains("Page2->Page1"), shown);
+    // Six page lines and five case lines, plus the three other lines that show prints, come to
+    // exactly fourteen, so a stale object kept from before the reload fails here.
+    assertEquals(14, shown.split("\n").length, shown);
   }
 
   @Test
@@ -128,9 +148,14 @@
     // A case label change is written to faces-config and also marks the diagram, so both files
     // become unsaved.
     project.run(OPEN, "label /login.jsp->/error.jsp oops");
-    assertEquals("unsaved: " + SampleProject.FACES_CONFIG + "\nunsaved: " + SampleProject.DIAGRAM + "\nclosed\n", project.run("close"));
     Node diagramNode = NodeFactory.find(URLFactory.newFileURL(project.file(SampleProject.DIAGRAM).getPath()));
     assertTrue(diagramNode instanceof JsfDiagramNode);
+    // While the editor is open it listens to the diagram node and to JSP pages, so the checks
+    // after close show listeners really going away rather than never having been there.
+    String openListeners = diagramNode.getNodeListeners().toString().replaceAll("\\w+\\.|@\\w+", "");
+    assertFalse("[JsfCompositeStateChangeNotifier]".equals(openListeners), openListeners);
+    assertFalse(Node.getNodeListenersForType(JspSourceNode.class).isEmpty());
+    assertEquals("unsaved: " + SampleProject.FACES_CONFIG + "\nunsaved: " + SampleProject.DIAGRAM + "\nclosed\n", project.run("close"));
     // Removing package prefixes and hash codes leaves the listener class names. Only the composite
     // notifier may remain on the diagram node after close.
     assertEquals("[JsfCompositeStateChangeNotifier]", diagramNode.getNodeListeners().toString().replaceAll("\\w+\\.|@\\w+", ""));
